The saved-cards screen loads reliably only when nothing unusual happens. If the screen is left and resumed while a load is still running, both replies land in the same list and cards appear twice. A reply that cannot be read empties the list and shows an alert that says "Please try again." The only way to try again is to leave the screen and come back. A reply that is not text crashes the screen.

Loading should tolerate overlapping loads and keep the cards already shown when a load fails. The failure alert should offer a real way to retry.

Today every onResume throws away the card list and builds a new one. It assigns a fresh ArrayList to creditCardArray, wraps it in a new CreditCardListViewCellAdapter held in a local variable that shadows the unused arrayAdapter field, and installs that adapter on the list view. Then it calls loadCreditCardData. That method creates its own ProgressDialog, sends the request, and in the completion handler parses the reply straight into creditCardArray. It finds the adapter again through the list view to call notifyDataSetChanged.

The handler reads the field creditCardArray at the moment the reply arrives, not the list that existed when the request went out. Suppose a second onResume happens while the first request is still pending, for example after the user briefly switches apps. The field then points at the newest list, and both replies append to it. Take a server that answers {"cards":[A,B]} both times: the list ends up showing A, B, A, B. Each load also shows its own progress dialog, so two dialogs stack.

Failure handling is thin. If "cards" is missing, the JSONException path shows UtilityHelper's alert with "Something went wrong" and "Please try again.", and the list stays empty, because onResume already emptied it. Take {"error":"x"}: the user sees a blank list and an alert that asks for a retry, but the screen offers no retry. There is a second gap as well. The reply is cast to String, and the comment beside that cast admits that any other type throws ClassCastException outside the catch. The cast to JSONArray for "cards" has the same weakness if the key holds something other than an array.

My plan is to rework the load flow around one list and one adapter that live as long as the activity. onCreate builds the adapter over creditCardArray, stores it in the existing arrayAdapter field and installs it on the list view with the same over-scroll setting as before. onResume then only calls loadCreditCardData. The handler no longer needs to fish the adapter out of the list view, and the field stops being dead weight.

For overlapping loads I considered cancelling the earlier request. Nothing I can rely on in DatabaseHelper offers cancellation, and the handler is the only hook. So each load instead takes a number from a counter field, loadRequestNumber, and captures it in a final local. When a reply arrives, the handler compares its number with the counter. If a newer load has started since, the reply is dropped without touching the list or the dialog. The counter is only incremented on the main thread, and the existing handler already touches views and the dialog, so the callback presumably runs on the main thread too and a plain int is enough.

The progress dialog becomes a single field, created lazily with the same title, message and non-cancellable setting, and shown for every load. Calling show on a dialog that is already showing does nothing harmful, so overlapping loads no longer stack dialogs. A stale reply leaves the dialog up, which is correct, because the newer load is still pending and its reply dismisses it. If the newest reply never comes, the dialog stays up. That matches today's behaviour for a single load.

Parsing moves into a helper, parseCreditCards, that returns a new ArrayList of CreditCard in the server's order, or null when the reply cannot be used. It first checks that returnData is a String with instanceof, so a non-text reply becomes an ordinary failure instead of an uncaught ClassCastException. It then uses getJSONArray("cards"), so a missing key and a key of the wrong type both raise JSONException. Rows are still read with getJSONObject and wrapped with the CreditCard constructor inside the try, so whatever that constructor throws as JSONException is still caught. The log lines keep their tags, "JSON DATA" with only the count and "JSON ERROR?", so card details still stay out of the device log.

The handler replaces the list only after the whole reply has parsed, by clearing creditCardArray, adding everything parsed and calling notifyDataSetChanged on the stored adapter. This has a visible consequence. While a reload runs, the cards from the previous load stay on screen instead of an empty list, and after a failed reload they remain. I think that is the better behaviour for a management screen, since a card that exists on the server does not vanish just because one request failed. It is still a change a user would notice, so the task states it. On the very first load the list starts empty as before, so a failure there still shows no cards.

On failure the screen now shows its own AlertDialog from the support library the activity already uses. The title "Something went wrong" and message "Please try again." are kept. It has a Retry button that calls loadCreditCardData again and a Close button that just dismisses it. The dialog is not cancellable, so the user makes an explicit choice. I use a dialog built here rather than UtilityHelper.displayErrorAlert because that helper probably offers no way to attach an action, and the retry is the whole point. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Because replies can now arrive after the user has backed out, the handler checks isFinishing after dismissing the progress dialog and before touching the list or showing the retry alert. Showing a dialog on a finishing activity would fail. The earlier dismiss keeps the progress dialog from lingering in that case.

A few edge cases need checking. If the alert is open and the screen is resumed, onResume starts a load, and pressing Retry afterwards starts another. The counter ensures only the last of them fills the list. An empty "cards" array clears the list, which is correct because the server says there are none. The add-card button still opens the other screen, and returning triggers onResume and a reload as before. Callers elsewhere only open this activity with an Intent, so nothing they rely on changes.

The class header comment describes building a fresh list and adapter on each resume and an error alert on failure. The first becomes false, so I rewrite it. The inline comments in onResume about the new list and installing the adapter before the load go away with that code. The comment about the handler finding the adapter through the list view goes too. The comment about the String cast is replaced by the instanceof check, and the one about the completion handler being set before the request stays accurate.

A test should pin down that parseCreditCards returns two cards in order for {"cards":[A,B]}. It should return null for {"error":"x"}, for {"cards":5} and for a non-String such as an Integer. Two overlapping loads whose replies arrive in either order should leave exactly the newest reply's cards, and the progress dialog should be dismissed only by the newest reply. A failed reload should leave the earlier cards in place, and pressing Retry should start a new request.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer's saved cards and offers a button that opens the add-card screen. The
- * server's "cards" array is wrapped, one entry at a time, in CreditCard objects. Each resume
- * builds a fresh empty list, a fresh adapter over it, and then reloads, so a card added on the
- * other screen shows up on return without duplicates. A progress dialog that cannot be cancelled
- * stays up until the reply arrives; an unreadable reply shows an error alert.
+ * server's "cards" array is wrapped, one entry at a time, in CreditCard objects. One list and one
+ * adapter live as long as the screen; each resume reloads, and the list is replaced only once a
+ * whole reply has been read, so a card added on the other screen shows up on return without
+ * duplicates. A progress dialog that cannot be cancelled stays up until the newest reply arrives;
+ * replies to older loads are ignored. An unreadable reply keeps the cards already shown and offers
+ * to try the load again.
  */
 package com.fendavel.legendshoppingapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +37,21 @@
     private ArrayList<CreditCard> creditCardArray = new ArrayList<>();
     private ArrayAdapter<CreditCard> arrayAdapter;
 
+    // Counts the loads started; a reply is only used when it belongs to the newest one.
+    private int loadRequestNumber = 0;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_credit_cards);
 
+        // The list and its adapter are made once; every load refills this same list.
+        arrayAdapter = new CreditCardListViewCellAdapter(this, 0, creditCardArray);
 
-
+        ListView listView = (ListView) findViewById(R.id.creditCardsListView);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setAdapter(arrayAdapter);
     }
 
 
@@ -47,19 +59,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A new list is made on each resume. The callback later adds to this field, which by then
-        // points at the same list the new adapter reads.
-        creditCardArray = new ArrayList<>();
-
-        ArrayAdapter<CreditCard> arrayAdapter =
-                new CreditCardListViewCellAdapter(this, 0, creditCardArray);
-
-        // Installing the adapter here, before the load, means the callback can find it through the
-        // list view.
-        ListView listView = (ListView) findViewById(R.id.creditCardsListView);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setAdapter(arrayAdapter);
-
+        // The list and adapter made in onCreate are kept; every resume only reloads them, so a card
+        // added on the other screen appears on return.
         loadCreditCardData();
 
     }
@@ -79,10 +80,15 @@
     }
 
     private void loadCreditCardData() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setTitle("Please Wait");
-        progress.setMessage("Loading Data...");
-        progress.setCancelable(false);
+        final int requestNumber = ++loadRequestNumber;
+
+        // One dialog serves every load, so overlapping loads do not stack dialogs.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setTitle("Please Wait");
+            progress.setMessage("Loading Data...");
+            progress.setCancelable(false);
+        }
         progress.show();
 
         DatabaseHelper dbHelper = new DatabaseHelper();
@@ -90,48 +96,77 @@
             @Override
             public void hande(Object returnData) {
 
-                // The reply is cast to String; any other type throws ClassCastException, which the
-                // JSONException catch does not handle.
-                String data = (String) returnData;
+                // A reply to a load that a newer one has replaced is dropped, so overlapping loads
+                // cannot fill the list twice. The newer load still owns the progress dialog.
+                if (requestNumber != loadRequestNumber) {
+                    return;
+                }
                 progress.dismiss();
 
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // A missing "cards" key throws JSONException, which leads to the error alert
-                    // below and leaves the list empty.
-                    JSONArray cardData = (JSONArray) jsonObject.get("cards");
+                if (isFinishing()) {
+                    return;
+                }
 
-                    // Only the count is logged: the cards' details stay out of the device log.
-                    Log.e("JSON DATA", cardData.length() + " cards");
+                ArrayList<CreditCard> loadedCards = parseCreditCards(returnData);
+                if (loadedCards == null) {
+                    showLoadFailedAlert();
+                    return;
+                }
 
-                    for(int x = 0; x < cardData.length(); x++) {
-                        //Read each row
-                        JSONObject tempCardObject = cardData.getJSONObject(x);
-                        // Each raw object is wrapped in a CreditCard, and the server's order is
-                        // kept.
-                        CreditCard creditCard = new CreditCard(tempCardObject);
-                        creditCardArray.add(creditCard);
-
-                    }
-                    // This finds the adapter that onResume installed, the one reading
-                    // creditCardArray.
-                    ListView listView = (ListView) findViewById(R.id.creditCardsListView);
-                    ArrayAdapter<CreditCard> arrayAdapter = (ArrayAdapter<CreditCard>) listView.getAdapter();
-
-                    arrayAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    Log.e("JSON ERROR?", "JSON ERROR");
-                    e.printStackTrace();
-
-                    UtilityHelper.displayErrorAlert(ManageCreditCardsViewController.this, "Something went wrong", "Please try again.");
-                }
+                // The list is only replaced once the whole reply has been read, so a failed load
+                // leaves the cards that were already shown.
+                creditCardArray.clear();
+                creditCardArray.addAll(loadedCards);
+                arrayAdapter.notifyDataSetChanged();
             }
         });
         // The completion handler is set before this request is sent.
         dbHelper.getCustomerCardList();
+    }
 
+    // Reads the server's "cards" array into CreditCard objects, keeping the server's order.
+    // Returns null when the reply is not text or cannot be read.
+    private ArrayList<CreditCard> parseCreditCards(Object returnData) {
+        if (!(returnData instanceof String)) {
+            Log.e("JSON ERROR?", "Reply was not text");
+            return null;
+        }
 
+        ArrayList<CreditCard> loadedCards = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject((String) returnData);
+            // A missing "cards" key, or one that is not an array, throws JSONException.
+            JSONArray cardData = jsonObject.getJSONArray("cards");
+
+            // Only the count is logged: the cards' details stay out of the device log.
+            Log.e("JSON DATA", cardData.length() + " cards");
+
+            for (int x = 0; x < cardData.length(); x++) {
+                //Read each row
+                JSONObject tempCardObject = cardData.getJSONObject(x);
+                loadedCards.add(new CreditCard(tempCardObject));
+            }
+        } catch (JSONException e) {
+            Log.e("JSON ERROR?", "JSON ERROR");
+            e.printStackTrace();
+            return null;
+        }
+        return loadedCards;
+    }
+
+    // Tells the user the load failed and lets them start it again from this screen.
+    private void showLoadFailedAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditCardData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
